The recharge tests only carry a single offer, the 50元 one, all the way through payment to the load on the SIM. A recharge that always loaded 5000 fen, whatever was picked, would still pass. The other completed choice is only ever followed as an unpaid order. Please let the paid recharge run be driven for any chosen offer, and cover a second offer from the pick to the completion report, checking that the SIM gets that offer's own face value and not the discounted price. The existing checks for the 50元 and the unpaid case should all stay.

The paid recharge test picks position 2, checks that the order amounts to 4750 fen, pays, and then looks in the SIM log for a load command carrying 00001388, which is 5000 fen. That is a good check of one offer, but it is the only one that reaches the SIM. The unpaid test picks position 0 and asserts precisely that nothing beginning with 8050 or 8052 is sent, so it says nothing about what would be loaded for that offer.

The gap is concrete. Suppose the application sends 5000 fen as the load amount regardless of the selection. Under the present lines the log contains 805000020B0100001388000100000001 and the paid test is satisfied. Nothing else here notices that a customer who picks a different offer gets the wrong value on the card. Since the price and the loaded amount differ by design, I want that relation held for more than one selection.

The reason only one offer is covered is that the steps are written out inside the test. Picking, pressing the recharge button and waiting for the payment screen appear in full in both recharge tests, and paying plus confirming is tied to the body of the paid one. Copying the whole sequence a third time would work, but the order of steps matters: the order is marked paid while the dialog is up, and the SIM reply for the load is set just before the confirm. I would rather have that order in one place, with the offer's position as the choice.

So I split the run in two. One private helper takes the recharge screen and a position and returns the intent for the payment screen; the other takes that intent, pays, and returns once a pay_completion request is recorded. The split falls there because the 50元 test inspects the intent's component, the SIMNO and the order amount before any payment happens, and the unpaid test needs the first half but must never mark the order paid. One combined helper would serve neither of them.

For the second offer I use position 0, which the unpaid test already takes as far as the payment dialog. The tests for the other card also pick position 0 through the shared pick method and call it 20元, and it is probably the same here, but I do not want the new case to rest on that. Instead I derive the expected face value from the order: paid times 100 divided by 95, the inverse of the 9.5折 that the 50元 test uses. The amount goes into the command as eight uppercase hex digits, between the same leading and trailing digits as in the existing expectation.

With values: if position 0 is 20元, the order amounts to 1900 fen, 1900 × 100 / 95 gives 2000, and the expected command carries 000007D0. A log holding 00001388 fails, and so does one holding 0000076C, the discounted price. If the discount were skipped and 2000 fen charged, the integer division would give 2105, so a command loading 2000 fen would not match either. For position 2 nothing moves: 4750 fen is still charged and 00001388 is still expected as a literal.

A derived expectation has one weakness: it would be content if the screen ignored the selection and ordered the 50元 offer again, because 4750 leads back to 5000 consistently. That is why the new case first asserts that the amount is not 4750. It also checks that the completion request reports OrderState 0, as the existing paid test does, so the case covers the report to the backend as well as the command on the SIM.

I keep the amount in a long, which holds whether the order stores an int or a long. The static pick and click methods are used by the other card's tests, so they keep their signatures and behaviour, and the new helpers stay private to this class. No import is needed. The unpaid test keeps its dialog steps and all its assertions, and only gets its payment intent by way of the shared first half.

@@ -89,6 +89,27 @@
 		return a;
 	}
 
+	/** Asks to recharge with the offer at position and returns the intent for the payment screen. */
+	private Intent paymentFor(ServiceVCardRechargeActivity a, int position) throws Exception {
+		pick(a, position);
+		click(a.findViewById(R.id.btn_toRecharge));
+		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Pays the intent's order, confirms it, and returns once the completion is reported. */
+	private void payAndLoad(Intent payIntent) throws Exception {
+		EPayActivity pay = Robolectric.buildActivity(EPayActivity.class, payIntent).setup().get();
+		click(pay.findViewById(R.id.btn_pay));
+		waitFor(() -> MyDialog.dialog != null && MyDialog.dialog.isShowing());
+		PaymentService.markPaid(payIntent.getStringExtra("OrderId"));
+		// The initialize-for-load reply is set only after the order is paid, just before the
+		// confirm.
+		SimulatedCard.setReply("805000020B01", "000007D0000101000000000112345678" + "9000");
+		click(MyDialog.dialog.findViewById(R.id.btn_sure));
+		waitFor(() -> !BackendServer.requests("pay_completion").isEmpty());
+	}
+
 	@Test
 	public void showsCardAndBalanceFromSim() throws Exception {
 		ServiceVCardRechargeActivity a = openedCard("000007D0");
@@ -104,24 +125,13 @@
 	public void rechargePaysDiscountAndLoadsFaceValueOnSim() throws Exception {
 		ServiceVCardRechargeActivity a = openedCard("000007D0");
 		// Position 2 is the 50元 offer; at 9.5折 the amount charged is 50 × 100 × 0.95 = 4750 fen.
-		pick(a, 2); // 50元 at 9.5折
-		click(a.findViewById(R.id.btn_toRecharge));
-		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		Intent payIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent payIntent = paymentFor(a, 2); // 50元 at 9.5折
 		assertEquals(EPayActivity.class.getName(), payIntent.getComponent().getClassName());
 		assertEquals(CARD_NO, payIntent.getStringExtra("SIMNO"));
 		String orderId = payIntent.getStringExtra("OrderId");
 		assertEquals(4750, PaymentService.order(orderId).amount);
 
-		final EPayActivity pay = Robolectric.buildActivity(EPayActivity.class, payIntent).setup().get();
-		click(pay.findViewById(R.id.btn_pay));
-		waitFor(() -> MyDialog.dialog != null && MyDialog.dialog.isShowing());
-		PaymentService.markPaid(orderId);
-		// The initialize-for-load reply is set only after the order is paid, just before the
-		// confirm.
-		SimulatedCard.setReply("805000020B01", "000007D0000101000000000112345678" + "9000");
-		click(MyDialog.dialog.findViewById(R.id.btn_sure));
-		waitFor(() -> !BackendServer.requests("pay_completion").isEmpty());
+		payAndLoad(payIntent);
 		List<String> log = SimulatedCard.getLog();
 		// The load command carries 00001388, i.e. 5000 fen, the face value rather than the 4750
 		// paid.
@@ -130,12 +140,24 @@
 	}
 
 	@Test
+	public void anotherOfferLoadsItsOwnFaceValue() throws Exception {
+		ServiceVCardRechargeActivity a = openedCard("000007D0");
+		Intent payIntent = paymentFor(a, 0);
+		long paid = PaymentService.order(payIntent.getStringExtra("OrderId")).amount;
+		// 4750 fen would be the 50元 offer again.
+		assertTrue("paid " + paid, paid != 4750);
+		payAndLoad(payIntent);
+		// The face value is worked back from the amount paid at 9.5折.
+		String load = "805000020B01" + String.format("%08X", paid * 100 / 95) + "000100000001";
+		List<String> log = SimulatedCard.getLog();
+		assertTrue(log.toString(), log.contains(load));
+		assertEquals("0", BackendServer.requests("pay_completion").get(0).param("OrderState"));
+	}
+
+	@Test
 	public void unpaidOrderIsNotLoaded() throws Exception {
 		ServiceVCardRechargeActivity a = openedCard("000007D0");
-		pick(a, 0);
-		click(a.findViewById(R.id.btn_toRecharge));
-		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		EPayActivity pay = Robolectric.buildActivity(EPayActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		EPayActivity pay = Robolectric.buildActivity(EPayActivity.class, paymentFor(a, 0)).setup().get();
 		click(pay.findViewById(R.id.btn_pay));
 		waitFor(() -> MyDialog.dialog != null && MyDialog.dialog.isShowing());
 		click(MyDialog.dialog.findViewById(R.id.btn_sure));
